The agenda list calls two sticker helpers that the sticker factory does not offer. One fits a sticker into a square icon. The other brings the cached sticker paths in line with the events the list now shows.

Today the only way to size a sticker stretches it to a square, so wide or tall stickers look distorted. The only way to load paths adds to the cache but never drops events that have left the list. Their decoded bitmaps also stay in memory for the life of the process.

The agenda needs stickers that keep their proportions, and a cache that matches its current events exactly.

The factory holds two static maps. `eventStickerPaths` maps event ids to sticker paths, and `bitmapCache` maps paths to decoded bitmaps. `loadSticker` looks up the path for an id and decodes it on first use. `cacheStickers` and `cacheStickersForEvents` fill the path map from the DAO. The agenda adapter calls `StickerFactory.scaleBitmapToIconSize(mContext, b, 50)` and `StickerFactory.refreshStickerPaths(mContext, this.events)`. Neither method exists in the factory, so the adapter relies on an API the class never provides. That missing pair is the gap I close. The names are fixed by that caller, so I keep them exactly.

For sizing, the factory has `scaleBitmap`, which takes an explicit pixel width and height, and `scaleToDp`. The second converts dp to pixels through `IconRenderer.dpToPx` and passes the same value as both width and height to `Bitmap.createScaledBitmap`. Any non-square sticker is stretched. Say a sticker is 200 by 100 pixels and the 50 dp box works out to 100 pixels (probably dp times density on a 2x screen). `scaleToDp` returns a 100 by 100 bitmap with the content squashed horizontally. The icon helper should instead fit the sticker inside the box.

I compute one ratio, the smaller of box over width and box over height, and apply it to both sides. For the 200 by 100 sticker that ratio is min(0.5, 1.0) = 0.5, which gives 100 by 50. A 60 by 120 sticker with the same 100 pixel box gets min(1.67, 0.83) = 0.83 and becomes 50 by 100. Small stickers are scaled up, because icons in one list should share a common size. Each side is rounded and kept at least 1, so an extreme aspect ratio never asks `createScaledBitmap` for a zero dimension, which it rejects.

I do not change `scaleToDp` to keep proportions. `EventListAdapter` uses it and gets square bitmaps today, and the rules say callers keep what they get. A separate method keeps both behaviours.

The edge cases of that helper follow the file's existing conventions. A null bitmap returns null, matching what `scaleToDp` does with null. A box that converts to zero or less, or a bitmap with a nonpositive dimension, returns the bitmap unchanged; that avoids dividing by zero. When the computed size already equals the bitmap's size, I return the same object instead of allocating a copy.

That object is the cached one from `bitmapCache`. This is no different from `scaleToDp`, which also reassigns `bitmap` only when it scales. Callers already live with possibly holding the shared instance, so they must not recycle it. I note this in a comment at the early return.

For the paths, the present `cacheStickersForEvents` has two behaviours the agenda cannot use. First, a non-empty list only updates the ids in the list. Entries for events that have since left the list stay in `eventStickerPaths`. Second, nothing ever removes entries from `bitmapCache`. A path decoded once stays referenced forever, even when no event points at it.

Take a cache of {1: "a.png", 2: "b.png"} with both bitmaps decoded. If the list now holds only event 1 and the DAO returns {1: "a.png"}, `cacheStickersForEvents` leaves the map as {1: "a.png", 2: "b.png"} and both bitmaps stay cached. The refresh should leave {1: "a.png"} and let go of the "b.png" bitmap.

I build the fresh map in a local `HashMap` before touching the static one. Only then do I clear `eventStickerPaths` and `putAll` the new entries. If `StickerDao.queryStickerPaths` throws, the old cache is still whole instead of half cleared.

The per-id rule copies `cacheSticker`: an empty or missing path means no entry. A null or empty event list skips the query entirely and ends with an empty path map. This differs from `cacheStickersForEvents`, which for an empty list and an empty map still calls `cacheStickers` with no ids and so queries the DAO for nothing. I leave that existing behaviour alone, because its callers are the month and day views and `EventListAdapter`.

After the swap I prune `bitmapCache` to the paths still referenced. I take the values of `eventStickerPaths` into a `HashSet` and call `retainAll` on the key set. The key set is a live view of the `HashMap`, so removal through it drops the entries. This needs `HashSet` and `Set` imports. I deliberately do not call `recycle()` on the dropped bitmaps. Views that drew them a moment ago may still hold them, and recycling a bitmap that is later drawn crashes. Dropping the reference is enough to let the collector reclaim them once the views move on.

Pruning is only done on refresh, not in `cacheSticker` or `cacheStickers`. Those are incremental operations used by other screens, where a missing path may just mean the event is not in the current query. Evicting there would change their behaviour.

Collecting ids from events is now needed in two places, so I pull the loop out of `cacheStickersForEvents` into a private `collectEventIds`. It takes `List<CalendarEvent>`, so the existing `ArrayList` argument still fits, and it keeps list order. `cacheStickersForEvents` then passes that list straight to `cacheStickers`. Its observable behaviour is identical; only the loop moves. The refresh method also takes `List<CalendarEvent>`. The agenda adapter reads `calendarEvent.id` from its items, so its `events` field is probably a list of `CalendarEvent`, which an `ArrayList` satisfies. I still have to check its declared type.

The static maps have no synchronisation today, and the callers are adapters, views, a fragment and a runnable, so probably on the main thread. The new methods add no threading assumptions beyond that.

A test should pin down several things. A refresh with events [1] after caching [1, 2] leaves `loadSticker` returning null for 2 and a bitmap for 1. A refresh with an empty list makes `loadSticker` return null for every id. For the icon helper, a 200 by 100 bitmap scaled into a box equal to 200 pixels comes back as 200 by 100 and as the same instance. A 200 by 100 bitmap scaled into a 100 pixel box comes back as 100 by 50. A null bitmap comes back as null. The existing picker test that loads the dentist and party stickers after caching should keep passing, since `cacheStickers` and `loadSticker` are untouched.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory and repository of stickers.
@@ -74,6 +76,39 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap to fit a square icon of the given size in dp, keeping its aspect ratio.
+     * The longer side becomes the icon size and the shorter side shrinks or grows in proportion,
+     * so wide or tall stickers are not stretched. A null bitmap gives null; a nonpositive size or
+     * an empty bitmap leaves the bitmap as it is.
+     *
+     * @param context
+     *            The context used to convert dp to pixels
+     * @param bitmap
+     *            The bitmap to scale
+     * @param dp
+     *            The side of the icon square in dp
+     */
+    public static Bitmap scaleBitmapToIconSize(Context context, Bitmap bitmap, int dp) {
+        if (null == bitmap) {
+            return null;
+        }
+        int box = (int) IconRenderer.dpToPx(context, dp);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (box <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) box / width, (float) box / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        if (scaledWidth == width && scaledHeight == height) {
+            // Already the right size; the cached bitmap is returned as is, so it must not be recycled.
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static ColorMatrixColorFilter saturationFilter(int saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
@@ -94,11 +129,7 @@
         // A non-empty list always refreshes; an empty list reloads only when nothing is cached,
         // otherwise it clears the map, and a null list always clears it.
         if (null != events && (!events.isEmpty() || eventStickerPaths.isEmpty())) {
-            ArrayList<Long> eventIds = new ArrayList<Long>();
-            for (CalendarEvent evt : events) {
-                eventIds.add(evt.id);
-            }
-            cacheStickers(context, eventIds);
+            cacheStickers(context, collectEventIds(events));
         } else {
             eventStickerPaths.clear();
         }
@@ -119,6 +150,35 @@
             // An id with no row in the result gets a null path and is removed from the cache.
             cacheSticker(id, stickerMap.get(id));
         }
+    }
+
+    /**
+     * Replaces the cached sticker paths with those of the given events only. Unlike
+     * {@link #cacheStickersForEvents(Context, ArrayList)}, paths of events missing from the list are
+     * dropped, and decoded bitmaps no longer used by any remaining event are released from the
+     * bitmap cache. A null or empty list clears both caches without querying the DB.
+     *
+     * @param context
+     *            The resource application context to access the ContentResolver
+     * @param events
+     *            The events whose stickers stay cached
+     */
+    public static void refreshStickerPaths(Context context, List<CalendarEvent> events) {
+        // The new paths are gathered first, so a failing query leaves the old cache whole.
+        HashMap<Long, String> freshPaths = new HashMap<Long, String>();
+        if (null != events && !events.isEmpty()) {
+            List<Long> eventIds = collectEventIds(events);
+            HashMap<Long, String> stickerMap = StickerDao.queryStickerPaths(context, eventIds);
+            for (Long id : eventIds) {
+                String stickerPath = stickerMap.get(id);
+                if (!TextUtils.isEmpty(stickerPath)) {
+                    freshPaths.put(id, stickerPath);
+                }
+            }
+        }
+        eventStickerPaths.clear();
+        eventStickerPaths.putAll(freshPaths);
+        releaseUnusedBitmaps();
     }
 
     /**
@@ -132,6 +192,26 @@
         } else {
             eventStickerPaths.remove(eventId);
         }
+    }
+
+    /**
+     * Collects the ids of the events, in list order.
+     */
+    private static List<Long> collectEventIds(List<CalendarEvent> events) {
+        ArrayList<Long> eventIds = new ArrayList<Long>(events.size());
+        for (CalendarEvent evt : events) {
+            eventIds.add(evt.id);
+        }
+        return eventIds;
+    }
+
+    /**
+     * Drops decoded bitmaps whose path no cached event uses any more. The bitmaps are not recycled,
+     * since views may still draw them; they are only no longer kept alive by the cache.
+     */
+    private static void releaseUnusedBitmaps() {
+        Set<String> pathsInUse = new HashSet<String>(eventStickerPaths.values());
+        bitmapCache.keySet().retainAll(pathsInUse);
     }
 
     private static Bitmap getImageFromAssetsFile(Context context, String fileName) {
